Turning a plain base flag into a South Lanarkshire flag always consumes whichever base colour comes first in a fixed white-to-purple order. A player who holds several colours cannot pick which one is used up. For example, holding a red flag while also carrying whites still costs a white flag. The player should be able to choose: if they are holding a plain base flag in their main hand, that colour is used. If they are not, the current order applies. The finished flag handed out, and the notice when no base flag exists, stay as they are.

Today `execute` runs two passes and shares one `found` flag between them. Each pass first checks whether `found` is set, and if so gives one finished flag. It then walks sixteen `if (!found)` blocks from WHITE_FLAG down to PURPLE_FLAG. The first colour that `hasEntityInInventory` reports as held has one item removed through `m_36022_` with a limit of 1, and `found` is set. The order is hard-coded, and nothing in it looks at what the player is actually holding. The comment above the white check states the consequence outright: a player holding both white and red loses the white one.

The fix is a main-hand check that runs before the colour chain. If the stack in the player's main hand is one of the sixteen base flags, one item of that type is removed, `found` is set, and the chain is skipped as usual. If the main hand is empty or holds anything else, the chain runs exactly as it does now.

Where the check sits inside the loop matters. I first considered running it once before the loop, which seems simpler. That breaks the give step, though. The give step sits at the top of each pass and fires whenever `found` is true. A hit before the loop would therefore give on pass 0 and again on pass 1, handing out two flags. Placing the check inside the loop, after the give step and before the white check, keeps the existing rhythm. A removal on pass 0 leads to exactly one give on pass 1. On pass 1, `!found` is false, so the check is skipped.

To decide whether the held stack is a base flag, I use a small private helper, `isBaseFlag`. It returns false for an empty stack. Otherwise it compares the item type against probe stacks of the sixteen colours, using the same `m_41720_()` identity test the removal predicates already use. A helper keeps the main-hand check to a few lines instead of sixteen more comparisons inline. The chain itself stays untouched, so its priority order remains the fallback.

For the removal, I copy the held stack with `m_41777_()` before building the predicate. That way the lambda compares against a stable item type rather than a stack that `m_36022_` may shrink while it runs. The predicate matches on item type, so the item removed may come from an earlier slot holding the same colour rather than the exact hand slot. The colour consumed is the same either way, which is what the player chose.

Edge cases:
- A non-player entity fails the `instanceof Player` test, so nothing changes for it.
- If the main hand holds the finished South Lanarkshire flag or any non-flag item, `isBaseFlag` is false and the fixed order applies.
- If no base flag is held or carried, `found` stays false and the red "No base flag found!" notice is sent as before.

Some comments also need mending: the file header that describes the first pass, the comment on the white check that calls the order the priority, and the purple comment that says purple is consumed only when none of the fifteen colours above is present.

An example: the player has 16 white flags in the inventory and a red flag in the main hand. Under the present lines, white is checked first and present, so the whites drop to 15, the red stays, and one finished flag arrives on pass 1. Under the new lines, the main-hand check sees RED_FLAG, the red drops by one, the whites stay at 16, and one finished flag arrives on pass 1. A second example: the player holds a sword and carries only a purple flag. Both versions consume the purple flag and give one finished flag.

A test should pin down three things:
- A held base flag is consumed in preference to a higher-priority colour elsewhere in the inventory.
- Exactly one finished flag is given, not two.
- With a non-flag or empty main hand, the white-first order still decides.

@@ -1,7 +1,8 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into one South Lanarkshire flag.
  * The method makes two passes over a single found flag that is shared between them. The first pass
- * checks sixteen base colours in a fixed order and removes one item of the first colour present.
+ * takes one base flag of the kind held in the main hand if there is one; otherwise it checks sixteen
+ * base colours in a fixed order and removes one item of the first colour present.
  * The second pass sees the flag set and gives the finished flag. The private helper answers each
  * "is this colour held?" question by scanning the player's inventory lists, and the method shows a
  * red chat notice if nothing was consumed.
@@ -45,9 +46,16 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (!found) {
-				// Check order is the priority order: a player holding both a white and a red flag
-				// loses the white one and keeps the red.
+			// A base flag held in the main hand is taken first, so the player chooses the colour.
+			// This sits after the give step so a removal on pass 0 still leads to one give on pass 1.
+			if (!found && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+				ItemStack _held = _player.m_21205_().m_41777_();
+				_player.m_150109_().m_36022_(p -> _held.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				found = true;
+			}
+			if (!found) {
+				// Without a held base flag, check order is the priority order: a player carrying
+				// both a white and a red flag loses the white one and keeps the red.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					// The removal predicate compares item types and the limit of 1 takes a single
 					// item, so a stack of 16 white flags becomes 15.
@@ -156,8 +164,8 @@
 					found = true;
 				}
 			}
-			// Purple is last in the chain, so it is consumed only when none of the fifteen colours
-			// above is present.
+			// Purple is last in the chain, so unless it is held in the main hand it is consumed only
+			// when none of the fifteen colours above is present.
 			if (!found) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player)
@@ -170,6 +178,25 @@
 		// the player's level keeps the notice to one side of the game.
 		if (!found && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+	}
+
+	/**
+	 * Tells whether the stack is one of the sixteen plain base flags that the colour chain accepts.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
